When loading the materials list fails, the screen shows the same "not found" text as when there really are no materials, so the user cannot tell a database error from an empty survey. The error message is already produced during the load but is then thrown away. A failed load should show that message in place of the not-found text. An empty result should keep the normal text.

The background `Task` catches any exception from the query and stores the string returned by `LogTrace.logCatch` in `mMensagem`. The call passes `false` as its last argument, which probably means no dialog is shown. `doInBackground` then returns `false`, exactly as it does for an empty result. `onPostExecute` only looks at the boolean: when it is false it makes `txtNotFound` visible with whatever text the layout gave it. `mMensagem` is never read, so the reason for a failure goes nowhere the user can see it. Someone looking at the screen sees "nothing found" for a survey that may well have materials.

Splitting the boolean into three states would be heavier than needed, because `mMensagem` already carries the distinction. It is initialised to an empty string on every new `Task` and filled only in the catch block. So in `onPostExecute` a non-empty `mMensagem` means the load failed, and an empty one means the query ran and returned nothing. I also considered a toast or a dialog for the error. But the not-found view is already the place this screen uses to explain an empty list, and putting the message there keeps it visible until the next reload.

Once I start setting text on `txtNotFound`, the original layout text has to come back later. A reload can happen through the back menu item when `nivelTela` is not 0. If that reload succeeds with an empty result, it must not keep showing an old error. I keep the layout's text in a `CharSequence` field and capture it lazily the first time the not-found view is shown. At that moment nothing has overwritten it yet. That way the default string stays in the layout and no resource name has to be referenced in code. A small helper, `mostraNaoEncontrado`, takes the message. It sets either the message or the saved default, then makes the view visible. `onPostExecute` calls it in its else branch with `mMensagem`. The helper treats null, empty and whitespace-only text as "no message", in case the logger ever returns nothing useful.

Take a query that throws and a logger that returns some message text M. Today the list is empty, `resultado` is false, and the view shows the layout text. With the change the view shows M. Take a survey whose query returns zero rows. `mMensagem` stays "", so the view shows the layout text both before and after the change. If M was shown first and a later reload returns nothing, the saved default replaces M. The success branch is unchanged: it still notifies the adapter and hides the view. `showLoading` still hides the view at the start of each task.

A test should force the DAO to throw and check that `txtNotFound` is visible and shows the returned message. It should then check that an empty result shows the original layout text, including right after a failed load.

@@ -47,6 +47,12 @@
 
     private TextView txtNotFound;
 
+    /**
+     * Text that the layout gives txtNotFound, kept so it can be restored after an error message
+     * has been shown in its place. Captured the first time the not-found text is shown.
+     */
+    private CharSequence textoNotFoundPadrao;
+
     private Pesquisa mPesquisa;
     /**
      * Level of the screen, with 0 as the top level. It is public, and onOptionsItemSelected reads
@@ -122,6 +128,23 @@
 
     private void hideLoading() {
         loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the not-found text. When a load failed with a message, that message replaces the
+     * default text from the layout; otherwise the default text is restored.
+     */
+    private void mostraNaoEncontrado(String mensagem) {
+        if (textoNotFoundPadrao == null) {
+            textoNotFoundPadrao = txtNotFound.getText();
+        }
+
+        if (mensagem != null && !mensagem.trim().isEmpty()) {
+            txtNotFound.setText(mensagem);
+        } else {
+            txtNotFound.setText(textoNotFoundPadrao);
+        }
+        txtNotFound.setVisibility(View.VISIBLE);
     }
 
     public void carregaTask() {
@@ -192,12 +215,13 @@
             super.onPostExecute(resultado);
 
             hideLoading();
-            // Only a non-empty load notifies the adapter. Otherwise the not-found text appears.
+            // Only a non-empty load notifies the adapter. Otherwise the not-found text appears,
+            // carrying the error message when the load failed.
             if (resultado) {
                 mRecycle.notifyDataSetChanged();
                 txtNotFound.setVisibility(View.GONE);
             } else {
-                txtNotFound.setVisibility(View.VISIBLE);
+                mostraNaoEncontrado(mMensagem);
             }
         }
     }
